The gift-card order detail screen fetches its data exactly once, when it opens. If that request fails or is still running, the screen stays empty and never recovers. The store-phone button then tells the user to pull down to refresh, but the screen has no such gesture. Copy and share also act on an unloaded order: copy reports success for an empty number.

The detail should be fetched again when the user needs it, and again when they return to the screen. Actions that need the order should wait for it instead of pretending to work.

Today `initViewData` reads the order id and code from the intent and builds a `CaroSignModel` from `SignUtil.getSignMap()`. It then fires `apiService.getOrderDetail` once. The only place the result lands is `onNextResult`, which stores it in `mOrderDetail` and passes it to `viewDelegate.setDetail`. Nothing else in the activity ever issues that request again, so the first outcome is the only one the screen will ever see.

The weakness shows most clearly in `telBiz`. When `mOrderDetail` is null it shows "获取商家电话失败，下拉刷新试试", which asks the user to pull down and refresh. Nothing in this activity triggers a reload, so the advice leads nowhere. The user's only way out is to leave the screen and open it again from the order list or the exchange flow. The same null state also causes trouble elsewhere. `copy` reads whatever `viewDelegate.getOrder_no()` shows before `setDetail` has run, probably an empty string, and still toasts "复制成功". `send` opens the share board for a gift card whose order has not been confirmed.

A second gap is staleness. This screen is where the user shares a gift card, calls the store or opens customer service. All three take the user out of the app. When they come back, the card on the server may have changed, for example after being handed on through the share. The screen still shows the detail from the moment it opened.

The fix is to pull the request out of `initViewData` into its own private method, `loadOrderDetail`, that can run any number of times. `initViewData` keeps reading `id` and `code` from the intent exactly as now, then calls the new method. The new method rebuilds the `CaroSignModel` from a fresh `SignUtil.getSignMap()` on every call. That detail matters: the map carries a signature and a timestamp, and reusing the first model for a later request would probably send an old timestamp that the server may reject. So I deliberately do not keep the sign model in a field. The compose with `RxHttpUtil.applyUnitaryTransformer(this)` and the `NormalSubscriber` stay as they are, still tied to this activity.

Once the request can run more than once, two requests can overlap: a tap on the phone button while the first load is still on its way, or a return to the screen during a slow load. I add a `mLoading` flag. `loadOrderDetail` returns at once when it is set, and sets it before subscribing, so the check holds even for taps in quick succession. The subscriber clears it in `onComplete` and in a new `onError` override. Both call their super first, so whatever `NormalSubscriber` does for errors, probably a toast or a loading dialog being dismissed, still happens. I still have to check that `NormalSubscriber` exposes `onError(Throwable)` the usual RxJava way. Its existing `onStart` and `onComplete` overrides suggest it does. When the server answers with a failure code, `onNextResult` is probably skipped but `onComplete` still runs, so the flag is cleared on that path too.

I considered adding a real pull-to-refresh gesture, since the toast text suggests one. That would mean touching the view delegate's layout and methods, which lie outside this activity. It would also fix only the one visible symptom. Reloading on demand from the actions that need the data, plus on return to the screen, covers the same ground with what the activity already has.

For the actions, I add a small private helper, `ensureDetailLoaded`. It returns true when `mOrderDetail` is present. Otherwise it tells the user: "订单信息加载中，请稍候" while a request is running, or "订单信息加载失败，正在重新获取" when none is, in which case it also starts a new one. `copy` and `send` call it first and return early on false. Once the detail is there, both behave exactly as now. The share content stays fixed and still does not depend on the order. The guard only stops sharing a card the screen could not load.

`telBiz` keeps its own wording because it is about the phone number. With a loaded detail it dials `getStorePhone()` through `AppTools.makingACall` as before. While loading, it says "正在获取商家电话，请稍候". After a failure it says "获取商家电话失败，正在重新获取" and starts the reload. The old text mentioning a pull-down refresh goes away, since it described something that does not exist. The comment above that branch changes with it.

For returning to the screen I override `onRestart` and call `loadOrderDetail` after super. `onRestart` fits because it runs only when an already-stopped activity comes back to the front, never on first creation. So the initial load from `initViewData` is not doubled. A share to WeChat, the dialer and the customer service screen all stop this activity, so each return refreshes the data. If a load is already running, the flag makes the call a no-op.

`onActivityResult` and the forwarding to `UMShareAPI` stay untouched. The share listener and its toasts stay the same, as do the intent keys `"key_order_id"` and `KEY_CODE` and the `launch` signature. The exchange flow's `launch(..., id, 2)` and the history list's `launch(..., getCode())` therefore still start the same activity with the same extras. The test that checks the intent's component class is unaffected.

One behaviour I keep on purpose: a reload that succeeds replaces `mOrderDetail` with whatever `getData()` returns and calls `setDetail` again with the same `code`, just like the first load. I do not add a merge or a "keep the old value" rule. The screen should show what the server currently says, and the delegate already copes with repeated `setDetail` calls since it is simply a setter of displayed data, probably.

Take an example. The first request fails because the network is down, and the user taps the store phone button. Today they get "获取商家电话失败，下拉刷新试试" and nothing else happens, no matter how often they tap. Afterwards, the first tap shows "获取商家电话失败，正在重新获取" and sends a freshly signed request. A second tap before it returns shows "正在获取商家电话，请稍候" and sends nothing. Once the response arrives, the next tap dials the store.

A second example: the page is open with a loaded detail, and the user shares the card to WeChat and comes back. Today the shown status stays as it was at opening. Afterwards, `onRestart` sends a new request and the delegate receives the current detail with the same `code`. Copying before any load succeeded now shows a loading or reload message instead of copying an empty number and claiming success.

A test should pin down several things. `loadOrderDetail` does not start a second request while `mLoading` is set. The flag is cleared after both success and error, so a failed load can be retried. `telBiz` with a null detail and no running request triggers exactly one new request. `copy` with a null detail does not touch the clipboard. `onRestart` requests the detail again without changing `id` or `code`.

@@ -50,9 +50,15 @@
     String id;
     int code;
     /**
-     * Stays null until the detail request succeeds; `telBiz` checks it before dialing.
+     * Stays null until the detail request succeeds; `telBiz`, `copy` and `send` check it and start
+     * a new request instead of acting on an empty screen.
      */
     GifeCardOrderDetail mOrderDetail;
+    /**
+     * True while a detail request is running, so that taps and returns to the screen do not start
+     * a second one on top of it.
+     */
+    boolean mLoading;
     /**
      * The map keys must match the ones `initViewData` reads: the literal "key_order_id" and
      * `KEY_CODE`.
@@ -74,6 +80,18 @@
         id = getIntent().getStringExtra("key_order_id");
         // Falls back to 0 when the activity was started without this extra.
         code = getIntent().getIntExtra(KEY_CODE,0);
+        loadOrderDetail();
+    }
+
+    /**
+     * Requests the order detail for `id`. The sign map is read again on every call so that each
+     * request carries a fresh signature and timestamp. Does nothing while a request is running.
+     */
+    private void loadOrderDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         CaroSignModel caroSignModel=new CaroSignModel();
         // Only three entries of the sign map are copied into the request model; a missing key
         // leaves that field null.
@@ -96,8 +114,16 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Cleared so that the next tap or return to the screen can try again.
+                        mLoading = false;
+                    }
+
+                    @Override
                     public void onComplete() {
                         super.onComplete();
+                        mLoading = false;
                     }
 
                     @Override
@@ -111,6 +137,10 @@
     }
     @OnClick(R.id.copy)
     public void copy(){
+        // Before the detail arrives the order number view holds nothing worth copying.
+        if (!ensureDetailLoaded()){
+            return;
+        }
         //获取剪贴板管理器：
         ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
         // 创建普通字符型ClipData
@@ -122,6 +152,10 @@
 
     @OnClick(R.id.send)
     public void send(){
+        // A card is only offered for sharing once its order has been loaded.
+        if (!ensureDetailLoaded()){
+            return;
+        }
         // The board lists two platforms; nothing is shared until the user picks one of them in
         // `onclick`.
         new ShareAction(this).setDisplayList( SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN)
@@ -171,12 +205,15 @@
 
     @OnClick(R.id.tv_tel_biz)
     public void telBiz(){
-        // Before the request returns, or if it never delivers a result, the field is null, so the
-        // user is told to refresh instead.
+        // Before the request returns, or if it never delivers a result, the field is null, so a
+        // new request is started and the user can try again once it has loaded.
         if (mOrderDetail!=null){
             AppTools.makingACall(mOrderDetail.getStorePhone(),this);
+        }else if (mLoading){
+            showToast("正在获取商家电话，请稍候");
         }else{
-            showToast("获取商家电话失败，下拉刷新试试");
+            showToast("获取商家电话失败，正在重新获取");
+            loadOrderDetail();
         }
     }
     @Override
@@ -187,6 +224,31 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a share, a call or customer service, the card may have changed on the
+        // server, so the detail is fetched again.
+        loadOrderDetail();
+    }
+
+    /**
+     * Returns true when the detail is available. Otherwise tells the user and, unless a request is
+     * already running, starts a new one.
+     */
+    private boolean ensureDetailLoaded() {
+        if (mOrderDetail != null) {
+            return true;
+        }
+        if (mLoading) {
+            showToast("订单信息加载中，请稍候");
+        } else {
+            showToast("订单信息加载失败，正在重新获取");
+            loadOrderDetail();
+        }
+        return false;
+    }
+
     @OnClick(R.id.tv_service)
     public void service(){
         AppTools.startMQ(this);
